The message tests in MainScreenTest keep spelling out the same steps by hand: waiting for a row and then finding it again, waiting for the newest bubble to show a certain text, and digging the text out of a packet that a peer receives. The repetition buries what each test is about. Two of the waits also accept any row at all, although the next line needs one particular row.

Please make these steps read the same way everywhere and state each only once. Every existing check must stay as strict as it is. The wait descriptions may change, provided they name the row or bubble awaited.

The message tests in this class are built from a few steps, and each step is written out in full wherever it is needed. Reading a forwarded text takes a call to `next`, then `getJSONObject("message")`, then `getString("ciphertext")`, and that chain stands in four assertions. Waiting for the newest bubble is a `waitFor` around `bubbles().last() ==`, and it occurs six times, three in the direct message test and three in the group test. Waiting for a list row is a third pattern, and it is the least uniform of them.

The row waits are also the ones with a real weakness. In the direct message test the condition is `rows(R.id.contactList).isNotEmpty()`, and the next line calls `row(R.id.contactList, "ray")`. The test with tina does the same on the chat list. `row` uses `first`, so it throws when no row matches. The wait therefore checks a weaker condition than the one the next line depends on.

A concrete case shows the difference. Suppose the contact list holds a single row with the text "sam" at the moment of the check, and ray's row comes a little later. Today `isNotEmpty()` is true, the wait ends, and `first` throws a `NoSuchElementException` that does not mention ray. If the wait asks for a row that has the text "ray", the condition is false for that list and the waiting goes on until the row is there. With the users these tests create, this probably never happens, but the wait should not depend on that.

So I want one helper, `waitForRow`, that waits for a row with a given text and returns it through the existing `row`. Returning the view lets the callers that click it do so in a single statement, and the group test can assert "2 members" directly on the result. The waits for "still read" and "1 members" already ask for a specific text, so for them only the wording changes and the returned view is ignored. I leave the wait for the group's disappearance alone, because it uses `none` and is the opposite question.

For bubbles I add `waitForLastBubble`, which takes the complete expected string. I considered passing the message text and the mark separately, but two of the six waits are for received messages, "live" and "vic: Hi uri", and these carry no mark. Passing the whole string covers all six, and a reader still sees "Hi Ray | Delivered" in the test exactly as `bubbles()` builds it. The comparison stays an equality on `bubbles().last()`, so "Hi Ray | Sent" still does not satisfy a wait for "Hi Ray | Delivered".

Reading a forwarded text becomes `nextText`, an extension on `PeerClient`. Its packet type defaults to "message", which suits three of the four callers, and the group test passes "group_message". Both packet types keep the message under the same "message" key in the present assertions, so one body serves both. I keep the extension private to this class, since I see no reason to widen `PeerClient` for a shorthand that only these assertions need.

The test that types while disconnected needs different treatment. It compares `bubbles().drop(1)` with a list of two strings, three times, and only the mark differs between them. It is tempting to reuse the wait for the last bubble, or to compare only the final two bubbles, but either would be looser. The present comparison also fails if an extra bubble appears after the history, for example if a text were shown twice after the reconnect. I therefore keep `drop(1)` and the list equality, and build only the expected list in a local function, `typed`. For the mark "Sent" it yields "one | Sent" and "two | Sent", which is the list written out today.

That function belongs inside the test and not beside the other helpers, because the texts "one" and "two" mean nothing elsewhere. I place it right after the server starts again, just before the texts are sent. The two `send` calls and the two assertions on what tina's new socket receives keep their literal texts, so the order of typing is still spelled out independently of the helper.

The visible side effect is in the descriptions given to `waitFor`. Labels such as "contacts", "chat" and "delivered" give way to ones that contain the awaited row text or the whole bubble. `waitFor` probably puts this description into its failure message, in which case a timeout names what was missing. The labels "both sent" and "both delivered" remain, as those waits stay in their test.

No new test case is needed, since the existing tests exercise each helper. What they must still pin down is the order of the steps: the Sending check comes straight after `send`, the Delivered wait comes after the peer has received the text, and the Read wait comes after the history fetch. In the group test the history delay and the one-second sleep keep their places too, because the Delivered wait is meant to run after the delayed history has arrived.

@@ -61,8 +61,23 @@
 
     private fun row(list: Int, text: String) = rows(list).first { it.hasText(text) }
 
+    /** Waits until the list has a row with the text, and returns that row. */
+    private fun waitForRow(list: Int, text: String): View {
+        waitFor("a row with '$text'") { rows(list).any { it.hasText(text) } }
+        return row(list, text)
+    }
+
     /** The texts of the open conversation's bubbles, oldest first. */
     private fun bubbles(): List<String> = rows(R.id.messages).map { (it as LinearLayout).views().filterIsInstance<TextView>().joinToString(" | ") { v -> v.text } }
+
+    /** Waits until the newest bubble reads exactly this, including the mark if it has one. */
+    private fun waitForLastBubble(bubble: String) = waitFor("the last bubble '$bubble'") { bubbles().last() == bubble }
+
+    /**
+     * The text of the next message the server forwards to this peer, read from the ciphertext
+     * field.
+     */
+    private fun PeerClient.nextText(type: String = "message"): String = next(type).getJSONObject("message").getString("ciphertext")
 
     private fun send(text: String) {
         activity.findViewById<EditText>(R.id.messageInput).setText(text)
@@ -122,8 +137,7 @@
         ray.next("queued")
         open()
         view(R.id.navContacts)!!.performClick()
-        waitFor("contacts") { rows(R.id.contactList).isNotEmpty() }
-        row(R.id.contactList, "ray").performClick()
+        waitForRow(R.id.contactList, "ray").performClick()
         waitFor("history") { bubbles().size == 2 }
         assertEquals(listOf("first", "second"), bubbles())
         assertEquals("ray", activity.findViewById<TextView>(R.id.contactName).text.toString())
@@ -135,15 +149,15 @@
         assertEquals(2, bubbles().size)
         send("Hi Ray")
         assertEquals("Hi Ray | Sending", bubbles().last())
-        assertEquals("Hi Ray", ray.next("message").getJSONObject("message").getString("ciphertext"))
-        waitFor("delivered") { bubbles().last() == "Hi Ray | Delivered" }
+        assertEquals("Hi Ray", ray.nextText())
+        waitForLastBubble("Hi Ray | Delivered")
         // Ray fetching the history with his own token is what turns the mark to Read.
         PulseApi.directHistory(server.issueToken(rayId), me)
-        waitFor("read") { bubbles().last() == "Hi Ray | Read" }
+        waitForLastBubble("Hi Ray | Read")
 
         // A timestamp of now places the live message after the older history.
         directMessage(ray, me, "r3", "live", System.currentTimeMillis())
-        waitFor("the live message") { bubbles().last() == "live" }
+        waitForLastBubble("live")
         view(R.id.back)!!.performClick()
         assertTrue(view(R.id.chatList)!!.isShown)
     }
@@ -166,7 +180,7 @@
             waitFor("the error for ${packet.getString("type")}") { status() == "Invalid server message" }
         }
         directMessage(amy, me, "a1", "still read", System.currentTimeMillis())
-        waitFor("amy's chat") { rows(R.id.chatList).any { it.hasText("still read") } }
+        waitForRow(R.id.chatList, "still read")
     }
 
     @Test
@@ -175,27 +189,28 @@
         val (tinaId, tina) = peer("tina")
         directMessage(tina, me, "t1", "ping", 1_000)
         open()
-        waitFor("chat") { rows(R.id.chatList).isNotEmpty() }
-        row(R.id.chatList, "tina").performClick()
+        waitForRow(R.id.chatList, "tina").performClick()
         waitFor("history") { bubbles().size == 1 }
 
         // A server restart drops both sockets; the server keeps its data.
         server.close()
         waitFor("disconnected") { status().startsWith("Disconnected") }
         server.start()
+        // The bubbles of the two texts typed below, both at the same mark.
+        fun typed(mark: String) = listOf("one | $mark", "two | $mark")
         // Both texts are typed while the socket is down, so both stay at Sending until the
         // reconnect.
         send("one")
         send("two")
-        assertEquals(listOf("one | Sending", "two | Sending"), bubbles().drop(1))
-        waitFor("both sent") { bubbles().drop(1) == listOf("one | Sent", "two | Sent") }
+        assertEquals(typed("Sending"), bubbles().drop(1))
+        waitFor("both sent") { bubbles().drop(1) == typed("Sent") }
         assertEquals("Connected", status())
         // Tina's old socket was dropped by the restart, so a new one receives the queued messages,
         // in the order they were typed.
         val back = PeerClient(server.issueToken(tinaId)).also(peers::add)
-        assertEquals("one", back.next("message").getJSONObject("message").getString("ciphertext"))
-        assertEquals("two", back.next("message").getJSONObject("message").getString("ciphertext"))
-        waitFor("both delivered") { bubbles().drop(1) == listOf("one | Delivered", "two | Delivered") }
+        assertEquals("one", back.nextText())
+        assertEquals("two", back.nextText())
+        waitFor("both delivered") { bubbles().drop(1) == typed("Delivered") }
     }
 
     @Test
@@ -216,30 +231,29 @@
         val groupId = vic.next("group_created").getJSONObject("group").getString("id")
 
         view(R.id.navChats)!!.performClick()
-        waitFor("the group row") { rows(R.id.chatList).any { it.hasText("Team") } }
         // Two members: the creator and vic.
-        assertTrue(row(R.id.chatList, "Team").hasText("2 members"))
+        assertTrue(waitForRow(R.id.chatList, "Team").hasText("2 members"))
         // The history, held back until it holds the message, is shown after its delivery.
         server.historyDelay = 500
         row(R.id.chatList, "Team").performClick()
         send("Hello team")
-        assertEquals("Hello team", vic.next("group_message").getJSONObject("message").getString("ciphertext"))
+        assertEquals("Hello team", vic.nextText("group_message"))
         // One second is longer than the 500 ms history delay, so the delayed history has arrived
         // before the marks are checked.
         Thread.sleep(1000)
-        waitFor("delivered") { bubbles().last() == "Hello team | Delivered" }
+        waitForLastBubble("Hello team | Delivered")
         // Vic fetching the group history with his own token turns the mark to Read.
         PulseApi.groupHistory(server.issueToken(vicId), groupId)
-        waitFor("read") { bubbles().last() == "Hello team | Read" }
+        waitForLastBubble("Hello team | Read")
         vic.send(JSONObject().put("type", "group_message").put("id", "g1").put("groupId", groupId).put("ciphertext", "Hi uri").put("timestamp", System.currentTimeMillis()))
         // A received group message is shown with the sender's name in front.
-        waitFor("vic's message") { bubbles().last() == "vic: Hi uri" }
+        waitForLastBubble("vic: Hi uri")
 
         // Another member's removal updates the members; the user's own removal drops the group.
         view(R.id.back)!!.performClick()
         server.removeGroupMember(groupId, vicId)
         // With vic removed, only the app user is left: "1 members".
-        waitFor("one member") { rows(R.id.chatList).any { it.hasText("1 members") } }
+        waitForRow(R.id.chatList, "1 members")
         server.removeGroupMember(groupId, me)
         waitFor("the group gone") { rows(R.id.chatList).none { it.hasText("Team") } }
     }
